The shared base for the in-level job tests spells out the same kind of bounded wait three times, each a hand-written counting loop. One steps frames until the level animates. One polls at real speed until an actor appears. One polls until a shot lands or the level pauses. Each has its own bound and arithmetic, and the reflective lookup of the game screen's board sits inline in the middle of one of them.

Subclasses that need a wait of their own have nothing to reuse, so they are left copying these loops. The waits should be expressed once and be available to subclasses. Every existing wait must keep its exact bounds and stopping conditions.

This base class walks a test from the menu into a level and then offers small verbs for the tests that extend it: `playingAgain`, `tap`, `waitFor` and `shoot`. Three of those verbs contain the same kind of loop. A counter runs up to a bound while a condition is false, and each round does one step of waiting.

In `playingAgain` the step is `device.frame()`, the bound is 300 and the loop continues while `!view.level.isAnimating()`. In `waitFor` the step is `device.waitSeconds(0.25f)`, the bound is `seconds * 4` and the loop continues while `name == null || actor(name) == null`. In `shoot` the step is again a quarter second, the bound is a bare 16, and the loop continues while the level is neither animating nor paused.

The weakness is that the only difference between these loops is the condition and the clock, yet each restates the counter. In `shoot` the quarter-second arithmetic is hidden inside the literal 16. In `waitFor` it is written as `seconds * 4`. The loop conditions are also written negated, which makes it easy to misread when each wait actually stops. Next to that, `playingAgain` reaches into the private `board` field of `GameScreen` with three reflection lines right after it reaches the game screen. Tests like the booster job test already work through `view`, so a subclass wanting the board of a fresh screen would have to copy those lines too.

I want two waiting helpers, one per clock, that take the condition to wait for stated positively. `framesUntil(int frames, BooleanSupplier done)` steps frames until `done` holds or the frames run out. `waitUntil(float seconds, BooleanSupplier done)` waits at real speed a quarter second at a time until `done` holds or the seconds pass. Its loop keeps the exact form `i < seconds * 4`, so the bound is unchanged. `BooleanSupplier` from the standard library is the simplest fit: the conditions read fields of `view` and call `actor`, and neither throws checked exceptions.

I considered folding both clocks into one helper with a step argument. The two steps differ in checked exceptions and in what a bound means, frames against seconds, so keeping them apart reads better. I also keep the `frameUntil` name free, because the base test already uses it with a screen class. The reflective lookup moves into a small `board(GameScreen)` helper that returns the `LevelView`, which keeps the `Field` import in use.

The conditions need care, because I have to invert them without changing what they mean. For `playingAgain`, "continue while not animating" becomes "until animating", so the wait is still up to 300 frames and stops on the first frame the level animates. For `shoot`, "continue while not animating and not paused" becomes "until animating or paused", with a bound of 4 seconds. With the loop at `i < 4 * 4`, that is exactly the old 16 quarter-second waits.

For `waitFor`, "continue while name is null or the actor is missing" becomes "until name is non-null and the actor is shown". With a null name the condition never holds, so the wait still runs its full length, as it does today. The return line stays as it is.

As an example, take `waitFor("retry", 5)` in the fail job test. Today it polls up to 20 times and stops at the first poll where `actor("retry")` is non-null. With the helper, `5 * 4` gives the same 20 and the condition checks the same actor. `shoot()` today waits at most 16 quarter seconds, and afterwards it waits `4 * 4`, also 16, with the same stopping state. The `frames(15)` after it is unchanged.

Lambdas capture `name` and read `view` as a field. `name` is an effectively final parameter, so the capture is legal. Because `view` is read inside the condition rather than copied, the waits see the current board after `playingAgain` replaces it. No caller's signature changes: `playLevel`, `playingAgain`, `tap`, `waitFor` and `shoot` keep their names, parameters and thrown types. The frame helper declares `throws Exception` since `playingAgain` already does and I should not assume what `device.frame()` throws.

The job tests that extend this class are the check. Pause, fail, out-of-moves, win, booster and analytics runs should behave exactly as before, since every bound and stopping condition is the same.

@@ -12,6 +12,7 @@
 import com.lorrolix.chickenbubble.GameTest;
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 /** Base of the tests of the jobs inside a level: from the start through the map and the level brief into a level. */
 public abstract class LevelJobTest extends GameTest {
@@ -48,12 +49,17 @@
 	/** Waits on the game screen until the first shot can go. */
 	protected void playingAgain() throws Exception {
 		game = (GameScreen) frameUntil(GameScreen.class);
+		view = board(game);
+		framesUntil(300, () -> view.level.isAnimating());
+		if (actor("close") != null) device.tap("close");
+		frames(20);
+	}
+
+	/** The board that game screen plays on, read from its private field. */
+	protected static LevelView board(GameScreen screen) throws Exception {
 		Field f = GameScreen.class.getDeclaredField("board");
 		f.setAccessible(true);
-		view = (LevelView) f.get(game);
-		for (int i = 0; i < 300 && !view.level.isAnimating(); i++) device.frame();
-		if (actor("close") != null) device.tap("close");
-		frames(20);
+		return (LevelView) f.get(screen);
 	}
 
 	/** Taps the centre of that actor, wherever it is. */
@@ -64,14 +70,24 @@
 
 	/** Lets the game run at real speed (falls and flings end by the clock) until that actor shows or the seconds pass. */
 	protected Actor waitFor(String name, float seconds) throws InterruptedException {
-		for (int i = 0; i < seconds * 4 && (name == null || actor(name) == null); i++) device.waitSeconds(0.25f);
+		waitUntil(seconds, () -> name != null && actor(name) != null);
 		return name == null ? null : actor(name);
 	}
 
 	/** Aims straight up and shoots. */
 	protected void shoot() throws InterruptedException {
 		device.drag(360, 1000, 360, 600);
-		for (int i = 0; i < 16 && !view.level.isAnimating() && !view.level.paused; i++) device.waitSeconds(0.25f);
+		waitUntil(4, () -> view.level.isAnimating() || view.level.paused);
 		frames(15); // the next bubble moves up into the shooter
 	}
+
+	/** Runs frame by frame until the condition holds or the frames run out. */
+	protected void framesUntil(int frames, BooleanSupplier done) throws Exception {
+		for (int i = 0; i < frames && !done.getAsBoolean(); i++) device.frame();
+	}
+
+	/** Lets the game run at real speed, a quarter second at a time, until the condition holds or the seconds pass. */
+	protected void waitUntil(float seconds, BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < seconds * 4 && !done.getAsBoolean(); i++) device.waitSeconds(0.25f);
+	}
 }
